After a successful unlock, the task decides whether the process is short on memory and, if so, posts the activity's exit routine. The test is wrong: it treats the whole current heap size as memory in use and ignores the part of that heap that is still free. Once the heap has grown, even a process using little memory is judged to be nearly out of it, so the app shuts itself down after ordinary unlocks. The check should measure memory actually in use against the heap limit, so that exit happens only when headroom is really low.

On the success branch of run, after the unlock is recorded, the timeout is restored and the activity is finished, the task works out three values in MiB. max is Runtime.maxMemory, total is Runtime.totalMemory, and free is max minus total. If free is below max / 5, it creates a Handler and posts activity.exitRunnable 300 ms later. The comment above the block says so openly: "free is max minus the current heap size".

The flaw is in what totalMemory means. It is the size of the heap the runtime has reserved so far, not the memory held by live objects. A heap that grew during a busy moment stays large even after a collection has freed most of it, and the unused part is reported by Runtime.freeMemory. The current formula never subtracts that part. It treats every reserved byte as used, so the computed "free" value is the room left to grow the heap, not the memory the process can still use. These two drift far apart on a process that allocates in bursts, which a lock screen that inflates views and loads animations probably is.

A concrete case shows the effect. Take max 256 MiB and total 220 MiB, with 150 MiB of that heap currently free. Today free is 256 − 220 = 36, 36 is under 256 / 5 = 51, and exitRunnable is posted, even though only 70 MiB is in use and 186 MiB is available. With the correct accounting, used is 220 − 150 = 70, available is 256 − 70 = 186, and 186 is well above the threshold, so nothing is posted. In a genuinely tight case such as total 250 and freeMemory 10, used is 240 and available is 16. That is under the threshold both before and after, so real pressure still triggers the exit.

The fix is to measure used memory as totalMemory minus freeMemory and to take the available amount as maxMemory minus that. The threshold stays a fifth of maxMemory and the delay stays 300 ms. I move the computation into a small private static helper that returns whether the heap is low. The success branch then reads as a single condition, and the arithmetic gets a comment of its own. I also pull the divisor 5 and the 300 ms delay into named constants, so that the helper names its divisor and the call site names its delay. The values do not change.

I do the arithmetic in bytes rather than in MiB. The current code divides max and total by 1024 twice before subtracting, so each value is truncated separately and the threshold max / 5 is truncated again. Once freeMemory joins the sum, a third truncated value would add more rounding. Working in bytes removes all of it. The only visible effect is that the threshold becomes exact: for a 256 MiB limit it is about 51.2 MiB instead of 51. That difference can flip only cases that sit within a fraction of a MiB of the edge, and those were arbitrary anyway.

I could instead keep the inline block and just subtract freeMemory. I prefer the helper because the old comment and its worked example must be rewritten regardless. A named predicate also makes it obvious that the decision depends only on the runtime, not on the activity's state. That is also why the helper is static and takes no arguments. Nothing outside the task calls it, so it stays private.

Edge cases need care. maxMemory can report Long.MAX_VALUE when the runtime has no limit. In bytes, max / 5 is then huge but available is max minus a small used value, which stays far above it, so no exit is posted. That matches what the MiB version did. The Runtime values are read one after another while other threads may allocate, so used can be slightly off. That cannot make the result worse than today, and the comparison has no division by a runtime value, so it cannot divide by zero. The helper allocates nothing, so calling it does not disturb what it measures.

Everything around the check stays as it is. It still runs only after activity.finish() and activity.onDestroy(), it still creates a Handler on the calling thread's looper, and it still posts the same activity.exitRunnable. The wrong-passcode branch, the preference writes and the timeout restore are not touched. The only behaviour a user would notice is that the app no longer exits after unlocks when plenty of heap is free. The class header's wording "if little heap is left" is vague enough not to be false, but I make it state the actual rule so it matches the new comment inside run.

A test should pin the predicate to the used-memory definition. Since Runtime cannot be stubbed easily, the most direct check is to exercise the same formula with the example numbers above and confirm the two outcomes: no exit with 150 MiB free inside a 220 MiB heap, and an exit with 10 MiB free inside a 250 MiB heap. A test should also confirm that an unlimited maxMemory yields "not low". On a device, an instrumented test can allocate and release a large array before unlocking and check that exitRunnable is not posted afterwards.

Nothing else in the program should need to change. The activity builds the task with new PasscodeCheckTask(this) and posts it as its check runnable, and that constructor and run keep their signatures. exitRunnable and the other activity fields are used exactly as before, so callers compile and behave the same apart from the corrected memory decision.

@@ -1,8 +1,9 @@
 /*
  * Runs the passcode check for the unlock activity by comparing its typed buffer with password. A
  * match records the unlock in a second preferences file, restores the saved screen-off timeout
- * when it differs from lockScreenTimeout, closes the activity and, if little heap is left, posts
- * exitRunnable. A mismatch at least passwordLength and at least four characters long vibrates,
+ * when it differs from lockScreenTimeout, closes the activity and, if the heap still available
+ * to the process (the limit minus the memory actually in use) is under a fifth of the limit,
+ * posts exitRunnable. A mismatch at least passwordLength and at least four characters long vibrates,
  * shakes the keypad group and posts clearRunnable; shorter entries are left for more typing.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 import com.ixnenia.lockscreenkeypad.UnlockPassCodeActivity;
 
 public final class PasscodeCheckTask implements Runnable {
+    // The heap counts as low when less than 1 / LOW_HEAP_DIVISOR of its limit is available.
+    private static final long LOW_HEAP_DIVISOR = 5;
+    // Delay before exitRunnable runs once the heap counts as low.
+    private static final long EXIT_DELAY_MS = 300;
+
     private UnlockPassCodeActivity activity;
 
     public PasscodeCheckTask(UnlockPassCodeActivity activity) {
@@ -65,15 +71,11 @@
             activity.finish();
             activity.onDestroy();
 
-            // Values are in MiB and free is max minus the current heap size: with max 256 and
-            // total 220, free is 36, which is under 256 / 5 = 51, so exitRunnable runs after 300
-            // ms.
-            long max = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-            long total = Runtime.getRuntime().totalMemory() / 1024 / 1024;
-            long free = max - total;
-            if (free < max / 5) {
+            // exitRunnable runs after EXIT_DELAY_MS only when the heap still available to the
+            // process is under a fifth of its limit; see isHeapLow().
+            if (isHeapLow()) {
                 Handler h = new Handler();
-                h.postDelayed(activity.exitRunnable, 300);
+                h.postDelayed(activity.exitRunnable, EXIT_DELAY_MS);
             }
         } else {
             // wrong
@@ -92,4 +94,19 @@
         }
     }
 
+    /*
+     * Returns whether the heap still available to this process is under a fifth of its limit.
+     * The memory in use is the current heap size minus the part of it that is still free, and
+     * everything between that and the limit counts as available. Values are in bytes: with a
+     * limit of 256 MiB, a heap of 220 MiB and 150 MiB of it free, 70 MiB is in use and 186 MiB
+     * is available, which is not under 256 / 5 MiB, so the heap is not low.
+     */
+    private static boolean isHeapLow() {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = max - used;
+        return available < max / LOW_HEAP_DIVISOR;
+    }
+
 }
